The string and byte-array record encoders in SettingsDB are two near-identical copies of the same record layout: type byte, key length, key bytes, value bytes. A change to that layout has to be made twice and kept in step by hand. Keep a single definition of it, with stored records staying byte-for-byte the same.

Today `writeString` and `writeBytes` each do the same work. They encode the key with `getBytes()` and size the array as `2 + keyLen + valueLen`. They write a type byte and `(byte) keyLen`, copy the key, then copy the value bytes. The only differences are the type constant (`kDataType_String` or `kDataType_Bytes`) and where the value bytes come from: `keyValue.getBytes()` for strings, the array itself for bytes. Everything else is a duplicate. The readers (`getStringValue`, `getBytes`, `getKey`) and the comparator all rely on this exact layout, so the two copies must never drift apart.

I want one private builder that takes the type, the key and the already-encoded value bytes. `writeString` and `writeBytes` become one-line wrappers around it. Callers in `renameKey`, `setStringValue` and `setBytes` keep the names and signatures they use today. I am leaving `writeInt` alone. Its value is four fixed big-endian bytes written straight into the array, and routing it through the builder would mean allocating a temporary four-byte array with no gain in clarity. The builder writes the type as `(byte) dataType`. The constants are documented as fitting in one byte, so the stored byte is the same.

The output must stay identical, because these bytes are what the DataStore persists and what sync compares. Two examples. `writeString("ab", "xy")` gives `[2, 2, 'a', 'b', 'x', 'y']` both before and after. `writeBytes("k", {7})` gives `[3, 1, 'k', 7]` both before and after. An empty string or empty array still gives a record of just `2 + keyLen` bytes, and the readers still turn that back into null. Failure behaviour does not change either. A null string value still throws at `keyValue.getBytes()`, now inside the wrapper. A null byte array still throws when its length is read, now inside the builder. Neither case could write a record before, and neither can now.

A test should round-trip strings, including multi-byte characters, and byte arrays through `setStringValue`/`getStringValue` and `setBytes`/`getBytes`. It should also assert the raw record bytes for a small key and value, so the layout is pinned.

@@ -672,36 +672,27 @@
 	}
 
 	private final byte[] writeString(String keyName, String keyValue) {
+		return writeRecord(kDataType_String, keyName, keyValue.getBytes());
+	}
+
+	private final byte[] writeBytes(String keyName, byte[] keyValue) {
+		return writeRecord(kDataType_Bytes, keyName, keyValue);
+	}
+
+	// builds [type][key length][key bytes][value bytes] for variable-length values
+	private final byte[] writeRecord(int dataType, String keyName, byte[] valueBytes) {
 		int pData = 0;
 		byte[] keyUTF = keyName.getBytes();
-		byte[] valueUTF = keyValue.getBytes();
 		int keyLen = keyUTF.length;
-		int valueLen = valueUTF.length;
+		int valueLen = valueBytes.length;
 		int size = 2 + keyLen + valueLen;
 		byte[] data = new byte[size];
 
-		data[pData++] = kDataType_String; // data type
+		data[pData++] = (byte) dataType; // data type
 		data[pData++] = (byte) keyLen; // keylen
 		System.arraycopy(keyUTF, 0, data, pData, keyLen);
 		pData += keyLen;
-		System.arraycopy(valueUTF, 0, data, pData, valueLen);
-
-		return data;
-	}
-
-	private final byte[] writeBytes(String keyName, byte[] keyValue) {
-		int pData = 0;
-		byte[] keyUTF = keyName.getBytes();
-		int keyLen = keyUTF.length;
-		int valueLen = keyValue.length;
-		int size = 2 + keyLen + valueLen;
-		byte[] data = new byte[size];
-
-		data[pData++] = kDataType_Bytes; // data type
-		data[pData++] = (byte) keyLen; // keylen
-		System.arraycopy(keyUTF, 0, data, pData, keyLen);
-		pData += keyLen;
-		System.arraycopy(keyValue, 0, data, pData, valueLen);
+		System.arraycopy(valueBytes, 0, data, pData, valueLen);
 
 		return data;
 	}
